The shifts list in the dashboard identifies every lazy item by its position. When a shift is removed (which is what the booking-ID and local-ID removal states exist for) or the list is reordered, whatever Compose remembers for an item, such as its remembered state, its place in the scroll position or an item animation, stays with the slot instead of moving with the shift. Callers should be able to give each shift a stable key, so that an item keeps its identity when the shifts around it change. Existing callers that give no key must keep working exactly as they do today.

When the builder is invoked it null-checks the list, the tab and the two removal states, wraps its captures in a `ShiftItemsContent` composable lambda and registers `f$shifts.size()` items on the `LazyListScope`. The key argument of that `items` call is a literal `null`, and the comment above it says so: items are identified by position, and only the content type comes from `IndexedItemMapper`. There is no way for a caller to change that, because the builder captures no key source at all.

Position keys hurt most in exactly the case this builder is built around. It holds `f$shiftBookingIDToRemoveState` and `f$shiftLocalIDToRemoveState`, so shifts are clearly removed from the list while it is on screen. Take shifts [A, B, C], registered under the implicit keys 0, 1 and 2. If B is removed, the next build has [A, C] with keys 0 and 1. C now lands in slot 1, which belonged to B. It inherits whatever was remembered there, and an item-placement animation sees "item 2 disappeared" rather than "item 1 disappeared". If the caller could map shifts to keys, say "b-17" for B and "b-23" for C, the next build would register "b-17" and "b-23" before the removal and only "b-23" afterwards, and Compose would track C correctly.

I want the caller to supply the mapping from a shift to its key, as a `Function1` stored in a new field `f$shiftKeyProvider`. I don't want the builder to reach into the shift objects itself. The builder only treats shifts as opaque elements of a raw `List`, and it passes them on to `ShiftItemsContent` and `IndexedItemMapper`, which probably know their shape. Guessing at an ID accessor here would couple this class to the shift type for no benefit. The caller already knows which ID it uses for removal, so it should decide what counts as identity. Whether that is the booking ID, the local ID, or a combination for shifts that have no booking yet is the caller's choice.

To stay compatible I keep the existing seven-argument constructor. It delegates to a new eight-argument one and passes `null` for the provider. With no provider, `invoke` still passes `null` as the key, so today's callers get exactly today's behaviour. That includes the same item count, the same content type mapper and the same composable lambda key -632812321. With a provider, `invoke` builds a small nested `ShiftKeyMapper`. The `items` call gives it an index, it looks up the shift at that index in the captured list and returns the provider's result. I follow the same pattern as `IndexedItemMapper`, a separate class that captures the list, rather than an anonymous class. The cast goes through `Number` so it works with the boxed `Integer` that the lazy list passes. I don't add a null check on the provider itself. Like the tab index and the content callbacks, it is optional by design, and null has a defined meaning.

Some edge cases need care. Compose rejects a null key, so if the provider returns null for some shift, the mapper throws an `IllegalStateException` naming the index. That is easier to understand than a failure deep inside the lazy layout. Duplicate keys are also an error in the lazy list. I don't dedupe them, because silently changing a key would bring back the very identity bug this is meant to fix, so callers must return unique keys. On Android the keys probably also need to be types that can be saved in a Bundle, such as strings or numbers, and that should be documented where the provider is created. An empty list still registers no items, and the mapper is never asked for a key.

The comment above the `items` call currently says that the null key means positional identity. That stops being unconditionally true, so I rewrite it to describe both modes and keep the statements about item count and content type.

A test should pin down three things. With the old constructor, the key argument is still null. With a provider that maps each shift to a string, the key function returns that string for each index, for example "b-17" for index 1 and "b-23" for index 2 in the example above. A provider that returns null makes the key function throw an `IllegalStateException` whose message contains the index.

@@ -26,10 +26,21 @@
     public final Function2 f$shiftItemContent;
     public final MutableState f$shiftBookingIDToRemoveState;
     public final MutableState f$shiftLocalIDToRemoveState;
+    /**
+     * Maps a shift to its stable lazy item key, or null to keep identifying items by position.
+     */
+    public final Function1 f$shiftKeyProvider;
 
     public ShiftsLazyListBuilder(final List value, final DashboardTab value2,
                                  final Integer value3, final TripleArgFunction value4, final Function2 value5,
                                  final MutableState mutableState, final MutableState mutableState2) {
+        this(value, value2, value3, value4, value5, mutableState, mutableState2, null);
+    }
+
+    public ShiftsLazyListBuilder(final List value, final DashboardTab value2,
+                                 final Integer value3, final TripleArgFunction value4, final Function2 value5,
+                                 final MutableState mutableState, final MutableState mutableState2,
+                                 final Function1 keyProvider) {
         this.f$shifts = value;
         this.f$selectedTab = value2;
         this.f$selectedTabIndex = value3;
@@ -37,6 +48,7 @@
         this.f$shiftItemContent = value5;
         this.f$shiftBookingIDToRemoveState = mutableState;
         this.f$shiftLocalIDToRemoveState = mutableState2;
+        this.f$shiftKeyProvider = keyProvider;
     }
 
     @Override
@@ -56,10 +68,38 @@
         // A new composable lambda instance is made on every invoke, under this fixed key and with
         // tracking enabled.
         final LazyItemContent composableLambda = (LazyItemContent) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ShiftItemsContent(f$shifts, f$selectedTab, this.f$selectedTabIndex, this.f$headerContent, this.f$shiftItemContent, f$shiftBookingIDToRemoveState, f$shiftLocalIDToRemoveState));
-        // The item count is the list size at this moment, so an empty list adds no items; the null
-        // key means items are identified by position, and IndexedItemMapper supplies the content
-        // type for each index.
-        lazyListScope.items(f$shifts.size(), null, new IndexedItemMapper(instance, f$shifts), composableLambda);
+        // Without a key provider the key stays null and items are identified by position; with one,
+        // each item is keyed by its shift so it keeps its identity when shifts before it are removed.
+        final Function1 itemKey = this.f$shiftKeyProvider == null
+                ? null
+                : new ShiftKeyMapper(this.f$shiftKeyProvider, f$shifts);
+        // The item count is the list size at this moment, so an empty list adds no items, and
+        // IndexedItemMapper supplies the content type for each index.
+        lazyListScope.items(f$shifts.size(), itemKey, new IndexedItemMapper(instance, f$shifts), composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the shift at a lazy item index and returns the key the provider gives for it. Keys
+     * must be non-null and unique within the list.
+     */
+    static final class ShiftKeyMapper implements Function1 {
+        private final Function1 keyProvider;
+        private final List shifts;
+
+        ShiftKeyMapper(final Function1 keyProvider, final List shifts) {
+            this.keyProvider = keyProvider;
+            this.shifts = shifts;
+        }
+
+        @Override
+        public final Object invoke(final Object obj) {
+            final int index = ((Number) obj).intValue();
+            final Object key = this.keyProvider.invoke(this.shifts.get(index));
+            if (key == null) {
+                throw new IllegalStateException("Shift key provider returned null for index " + index);
+            }
+            return key;
+        }
+    }
 }
